The theme source upload has no orderly way to stop. While it waits for the scheduler, the polling thread is a plain non-daemon thread that nothing can end. If that thread is interrupted, it keeps looping with no pause between checks. Once the upload is scheduled, closing the application context does not cancel it.

The uploader should follow the context lifecycle. Closing the context should stop the wait for the scheduler. It should cancel any upload that is already scheduled and prevent a late one from starting. An interrupt should end the wait instead of spinning.

Today `configureTasks` saves the registrar and starts an anonymous thread. That thread loops until `taskRegistrar.getScheduler()` returns something. Between checks it sleeps 10000 ms, and then it calls `startUploadTask`, which schedules a `ThemeSourceUploader` at a fixed 10000 ms rate. Neither the thread nor the returned future is kept anywhere except inside the uploader. So the component itself has no handle to stop either one.

The interrupt handling is the sharpest flaw. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop carries on. On the next pass the scheduler check runs, "checking for scheduler" and "sleeping" are logged, and `sleep` throws at once because the flag is set again. For example, if the thread is interrupted while the scheduler is still null, the current code never sleeps again. It spins as fast as it can, writing two debug lines per pass, until a scheduler appears. Restoring the flag is right, but it only makes sense if the code then stops.

The thread is also not a daemon. If the scheduler never becomes available, that thread alone keeps the JVM from exiting. The upload task is scheduled straight on the scheduler rather than registered through the registrar. So the registrar's own teardown probably knows nothing about it, and the task only dies if the scheduler itself is shut down. That depends on who owns the scheduler, so I don't want to rely on it.

I'll make the component implement Spring's `DisposableBean`, which the context calls when it closes. The other option is to let the uploader cancel itself through the future it already receives. But that is the uploader's business and cannot cover the phase before the future exists. It also cannot stop the polling thread. The component is the only object that knows about both the thread and the future, so the shutdown logic belongs here.

The state is small. A volatile `shuttingDown` flag, the polling thread, and the scheduled future are kept as fields. The thread gets a name and is marked as a daemon before it starts, so a scheduler that never appears cannot keep the process alive. The loop checks `shuttingDown` before each scheduler check and returns if it is set. On `InterruptedException` it still restores the flag, then logs that it is giving up and returns without scheduling anything. With the same interrupt as above, the new code logs one line and the thread ends. The comment next to the sleep now says this, since "polling continues" would no longer be true.

The hard part is the race between `destroy` and `startUploadTask`. If `destroy` runs just as the poller has seen a non-null scheduler, the upload could be scheduled after we decided to shut down, and nothing would cancel it. So `startUploadTask` becomes `synchronized` and returns at once if `shuttingDown` is set. Otherwise it stores the future in `uploadFuture` before handing it to the uploader. `destroy` sets the flag and reads both fields inside a `synchronized (this)` block. Then either `destroy` sees the future and cancels it, or `startUploadTask` sees the flag and never schedules.

Interrupting the poller and cancelling the future happen outside the lock. Interrupting a thread that has already finished does nothing, so there's no need to check its state. I cancel with `cancel(false)` so an upload run already in progress can finish, which matches the fixed-rate model where each run is self-contained. If `disableUpload` was set, `configureTasks` returns before creating a thread. In that case both fields are null and `destroy` only sets the flag, which is harmless.

Nothing that callers use changes. `setDisableUpload` and `setSourceBase` keep their signatures and behaviour, `configureTasks` still schedules the same task at the same rate, and `setScheduledFuture` still receives the same future. What callers will notice is that the component now releases its thread and task when the context closes, and that the thread is a daemon. The header comment gains a sentence on this shutdown behaviour, and a new `DisposableBean` import is needed.

A test should check a few things. First, with a registrar whose scheduler stays null, calling `destroy` ends the polling thread quickly instead of after an unbounded wait. Second, interrupting the poller ends it rather than leaving it running. Third, with a scheduler present, `destroy` cancels the scheduled future. Fourth, calling `destroy` before the scheduler appears means nothing is ever scheduled on it, even when it shows up later.

@@ -3,7 +3,9 @@
  * registrar's scheduler may not exist yet when configureTasks is called, a background thread polls
  * for it every 10 seconds. Once the scheduler exists, that thread builds a ThemeSourceUploader for
  * sourceBase and schedules it at a fixed 10-second rate. It then hands the returned future to the
- * uploader so the uploader can cancel itself.
+ * uploader so the uploader can cancel itself. When the context closes, destroy stops the polling
+ * thread and cancels the scheduled upload; an interrupt also ends polling. The polling thread is a
+ * daemon so it never keeps the JVM alive on its own.
  */
 package com.ralnoro.commons.html.wip.themeSourceUpload;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
@@ -18,7 +21,7 @@
 
 @Configuration
 @EnableScheduling
-public class ThemeSourceUploaderComponent implements SchedulingConfigurer {
+public class ThemeSourceUploaderComponent implements SchedulingConfigurer, DisposableBean {
     private static Logger logger = LoggerFactory.getLogger(ThemeSourceUploaderComponent.class);
     /**
      * Both settings are read in configureTasks and startUploadTask, so they must be set before
@@ -27,6 +30,9 @@
     private boolean disableUpload = false;
     private String sourceBase = "resources";
     private ScheduledTaskRegistrar taskRegistrar;
+    private volatile boolean shuttingDown = false;
+    private volatile Thread pollingThread;
+    private volatile ScheduledFuture uploadFuture;
 
     public void setDisableUpload(boolean disableUpload) {
         logger.debug("got a value in disableUpload: " + disableUpload);
@@ -53,31 +59,67 @@
             public void run() {
                boolean available = false;
                 while (!available) {
+                    if (shuttingDown) {
+                        logger.debug("shutting down, no longer waiting for scheduler");
+                        return;
+                    }
                     available = taskRegistrar.getScheduler() != null;
                     logger.debug("checking for scheduler");
                     if(!available) {
                         try {
                             logger.debug("sleeping");
-                            // Polls every 10 seconds; after an interrupt the flag is restored and
-                            // polling continues.
+                            // Polls every 10 seconds; an interrupt restores the flag and ends
+                            // polling without scheduling the upload.
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
+                            logger.debug("interrupted while waiting for scheduler, giving up");
                             Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
                 logger.debug("scheduler is available");
                 startUploadTask();
             }
-        });
+        }, "theme-source-upload-poller");
+        // Daemon so a scheduler that never appears cannot keep the JVM alive.
+        t.setDaemon(true);
+        pollingThread = t;
         t.start();
     }
 
-    private void startUploadTask() {
+    private synchronized void startUploadTask() {
+        if (shuttingDown) {
+            logger.debug("shutting down, theme source upload not scheduled");
+            return;
+        }
         ThemeSourceUploader uploader = new ThemeSourceUploader(sourceBase);
         // The first run can start before setScheduledFuture below is called, because the future
         // only exists after scheduling returns.
         ScheduledFuture future = taskRegistrar.getScheduler().scheduleAtFixedRate(uploader, 10000);
+        uploadFuture = future;
         uploader.setScheduledFuture(future);
     }
+
+    /**
+     * Stops waiting for the scheduler and cancels the upload task when the context closes. The
+     * lock shared with startUploadTask ensures no upload is scheduled after this has run.
+     */
+    @Override
+    public void destroy() {
+        Thread poller;
+        ScheduledFuture future;
+        synchronized (this) {
+            shuttingDown = true;
+            poller = pollingThread;
+            future = uploadFuture;
+        }
+        if (poller != null) {
+            poller.interrupt();
+        }
+        if (future != null) {
+            logger.debug("cancelling theme source upload");
+            future.cancel(false);
+        }
+    }
 }
